The twelve index buttons in the main window can be selected at the same time. The controller then silently edits only the highest-numbered selected button, yet several buttons are drawn as selected. Deselecting that button makes editing jump to another index the user never picked. Index selection should be exclusive: choosing a button releases the previous one, and clicking the selected button again clears the selection. Moving the colour, texture and mono-colouring controls to the new index should happen once per real change of the selection, not as a side effect of evaluating a value.

Today the edit index comes from an IntegerBinding that depends on the twelve selectedProperty values of tbIndex1 to tbIndex12. Its computeValue walks the buttons from 1 to 12 and overwrites the result each time it finds a selected one, so the highest selected button wins. Nothing prevents several buttons from being selected at once. The buttons are plain toggle buttons, and this controller never puts them in a group. setToggleButtonColor uses the stronger 0xD0 mask for every selected button. So the window can show three highlighted indexes while only one of them is wired to cpIndexColor, sldTextureLevel and ckbTextureMonoColoring.

Here is a concrete case. With tbIndex3 selected, the user clicks tbIndex7. Both stay selected and computeValue yields 7. When the user later clicks tbIndex7 to release it, the binding recomputes to 3, and the controls rebind to index 3's information. The user never asked for that. With tbIndex5 and tbIndex9 selected, releasing 9 likewise drops the user into editing 5. Under the new behaviour neither state can arise. Clicking tbIndex7 deselects tbIndex3, the edit index becomes 7, and only button 7 is drawn with the selected mask. Releasing tbIndex7 leaves no selection and an edit index of 0, which disables the per-index controls through bindNoIndexOnEdit.

The second weakness is where the switching work lives. computeValue unbinds the whole index layer, resets the four controls, copies the chosen IndexInformation into them and rebinds the information to them. A binding's computeValue runs lazily, only when something asks for the value. The switch therefore happens whenever some other binding or property pulls editIndexProperty, and the controller leans on that pull without saying so. It also makes the "highest wins" loop carry side effects for every intermediate state. loadProject deselects the buttons one at a time, and each step can recompute and rebind.

I want a ToggleGroup for the twelve buttons, created as a field next to editIndexProperty so it exists before initialize runs. In initialize each button joins it. If the FXML already assigns a group, setToggleGroup replaces it, which is harmless. The edit index binding then depends only on the group's selectedToggleProperty. That suits this job better than the twelve selectedProperty values. When the selection moves from one toggle button to another, the group deselects the old toggle before storing the new one. The binding therefore sees one invalidation per user action and never a transient "nothing selected" value between the two buttons.

computeValue becomes a pure read. It returns 0 when model.getLayer(LayerType.INDEX) is null, as the current code does. Otherwise it returns the position of the selected toggle among the buttons, 1 to 12, or 0 when nothing is selected. A selected index with no stored information still yields its number, so bindNoIndexOnEdit stays false for it, as before.

The switching work moves, unchanged in substance, into a private method that takes the new position. It fetches the index layer and returns early if it is null. It calls unbindPropertyAll and resets the colour to white, the image to null, the level to 0 and the mono flag to false. Then it looks up getIndexInformation(getIndexFromPosition(position)), and for a non-null info it copies the stored values into the controls before binding the info to them. That order matters: binding first would write the white, 0 and false defaults into the stored information. I keep the existing comments about it and about listenerTextureUpdate being fired by the path, level and flag changes. A ChangeListener on editIndexProperty calls this method with the new value. A change listener evaluates the property eagerly, so the switch now happens exactly when the value changes, whether or not anything else reads it.

I considered keeping the twelve-property binding and adding a listener that deselects the other buttons whenever one turns on. That would let the highest-wins loop see two selected buttons in the middle of every switch and, when switching to a lower index, trigger a rebind to the wrong index before settling. It would also duplicate what ToggleGroup already does. I also thought about keeping the side effects in computeValue and just forcing evaluation. That preserves the hidden dependency, so I prefer the listener.

One difference in timing needs checking. The old computeValue reran the reset even when the result did not change, for example after releasing a lower button while a higher one stayed selected. With exclusive selection that situation no longer exists. When the value stays 0, as when loadProject clears an already empty selection, neither the old code nor the new code touches the controls. When a file is closed with index 5 selected, initAll clears the selection, the layer is probably already gone, the value moves from 5 to 0, and the switch method returns on the null layer. That matches the current early return, and initAll then resets the controls itself.

The repetition around the buttons also collapses. loadProject currently has twelve guarded setSelected(false) calls, and initAll has twelve selectedProperty().set(false) lines. Both become one call that asks the group to select no toggle. selectToggle(null) deselects the current toggle and leaves the group empty, so the edit index falls to 0 in a single step. The preview listener's twelve setToggleButtonColor calls become a loop over two parallel arrays, the buttons in position order and the matching IndexType values INDEX1 to INDEX9 and INDEXA to INDEXC. Both arrays come from private methods rather than fields, so no new array field is left unset before FXML injection.

Comments that the change makes false must be mended. The comment on the index button fields says bindEditIndex turns "the selection of these twelve buttons" into 1 to 12. It should now say that the buttons are exclusive and that the selected button gives the number. The note after editIndexProperty.bind says each recomputation of the binding moves the controls, which becomes untrue. The note before the texture listeners mentions "the changes computeValue makes when switching index", and that should name the new switch method. The comment in initAll about deselecting all twelve buttons should describe clearing the selection.

Nothing that callers rely on moves. The model field, dragOverInWindow, dropOnWindow and every other handler keep their names and signatures. The test code reads the model field reflectively and iterates the declared fields. The new field is a ToggleGroup that is non-null from construction, like editIndexProperty, so it should not disturb such a walk, though that still has to be checked. setToggleButtonColor keeps its signature and masks, and the status messages and default values in initAll stay as they are.

I need new imports: ChangeListener and ObservableValue from javafx.beans.value, and Toggle and ToggleGroup from javafx.scene.control. The position lookup compares the selected Toggle by identity against the button array, which is correct because the group holds the very button instances injected by FXML.

A test should pin these behaviours. Selecting tbIndex3 and then tbIndex7 leaves only tbIndex7 selected and editIndexProperty at 7 once a layer is loaded. Clicking tbIndex7 again gives 0 and disables cpIndexColor, sldTextureLevel and ckbTextureMonoColoring. loadProject leaves every index button deselected. Switching from one index to another does not overwrite the first index's stored colour with the white default. After switching, the new index's stored colour and level appear in the controls. With no index layer, selecting a button keeps the edit index at 0.

@@ -30,6 +30,8 @@
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -44,7 +46,9 @@
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.Slider;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.DragEvent;
@@ -107,8 +111,9 @@
 	private ToggleButton tbx16;
 
 	/**
-	 * bindEditIndex turns the selection of these twelve buttons into the numbers 1 to 12, and
-	 * setToggleButtonColor paints them for IndexType INDEX1 to INDEXC.
+	 * These twelve buttons share one toggle group, so at most one of them is selected at a time.
+	 * bindEditIndex turns the selected button into the numbers 1 to 12, and setToggleButtonColor
+	 * paints them for IndexType INDEX1 to INDEXC.
 	 */
 	@FXML
 	private ToggleButton tbIndex1;
@@ -229,30 +234,7 @@
 			return;
 
 		// 編集対象を未選択にする
-		if (tbIndex1.isSelected())
-			tbIndex1.setSelected(false);
-		if (tbIndex2.isSelected())
-			tbIndex2.setSelected(false);
-		if (tbIndex3.isSelected())
-			tbIndex3.setSelected(false);
-		if (tbIndex4.isSelected())
-			tbIndex4.setSelected(false);
-		if (tbIndex5.isSelected())
-			tbIndex5.setSelected(false);
-		if (tbIndex6.isSelected())
-			tbIndex6.setSelected(false);
-		if (tbIndex7.isSelected())
-			tbIndex7.setSelected(false);
-		if (tbIndex8.isSelected())
-			tbIndex8.setSelected(false);
-		if (tbIndex9.isSelected())
-			tbIndex9.setSelected(false);
-		if (tbIndex10.isSelected())
-			tbIndex10.setSelected(false);
-		if (tbIndex11.isSelected())
-			tbIndex11.setSelected(false);
-		if (tbIndex12.isSelected())
-			tbIndex12.setSelected(false);
+		clearIndexSelection();
 
 		/** ここでまとめてloadProjectFile()のファイルIO情報を読み出して表示する */
 		// 明度
@@ -464,110 +446,43 @@
 		// the controls instead.
 		model.BrightnessColorProperty().bind(cpBrightColor.valueProperty());
 
+		// インデックスボタンを一つのトグルグループにまとめて排他選択にする
+		for (ToggleButton tb : getIndexButtons())
+			tb.setToggleGroup(indexToggleGroup);
+
 		// 編集対象インデックス
 		IntegerBinding bindEditIndex = new IntegerBinding() {
 			{
-				// Binding all twelve toggle properties makes the edit index recompute whenever any
-				// index button changes.
-				super.bind(tbIndex1.selectedProperty(), tbIndex2.selectedProperty(), tbIndex3.selectedProperty(),
-						tbIndex4.selectedProperty(), tbIndex5.selectedProperty(), tbIndex6.selectedProperty(),
-						tbIndex7.selectedProperty(), tbIndex8.selectedProperty(), tbIndex9.selectedProperty(),
-						tbIndex10.selectedProperty(), tbIndex11.selectedProperty(), tbIndex12.selectedProperty());
+				// The group deselects the old button before it stores the new one, so moving
+				// from one index to another invalidates this binding once, without a transient
+				// "nothing selected" value in between.
+				super.bind(indexToggleGroup.selectedToggleProperty());
 			}
 
 			@Override
 			protected int computeValue() {
-				// The buttons are checked from 1 to 12 and later hits overwrite earlier ones, so
-				// the highest selected button wins. No selection leaves 0, and so does a missing
-				// index layer.
-				int iRes = 0;
-
-				if (tbIndex1.isSelected())
-					iRes = 1;
-				if (tbIndex2.isSelected())
-					iRes = 2;
-				if (tbIndex3.isSelected())
-					iRes = 3;
-				if (tbIndex4.isSelected())
-					iRes = 4;
-				if (tbIndex5.isSelected())
-					iRes = 5;
-				if (tbIndex6.isSelected())
-					iRes = 6;
-				if (tbIndex7.isSelected())
-					iRes = 7;
-				if (tbIndex8.isSelected())
-					iRes = 8;
-				if (tbIndex9.isSelected())
-					iRes = 9;
-				if (tbIndex10.isSelected())
-					iRes = 10;
-				if (tbIndex11.isSelected())
-					iRes = 11;
-				if (tbIndex12.isSelected())
-					iRes = 12;
-
-				// レイヤー確定
-				LayerIndex lIndex = (LayerIndex) model.getLayer(LayerType.INDEX);
-				// modelがnullセーフ
-				if (lIndex == null)
+				// Only reads state. A missing index layer or no selection gives 0, otherwise the
+				// position 1 to 12 of the selected button. A selected index with no stored
+				// information still returns its number, so bindNoIndexOnEdit stays false for it.
+				if (model.getLayer(LayerType.INDEX) == null)
 					return 0;
 
-				// 編集対象を変更したらコントロールのプロパティバインドを一度解除
-				lIndex.unbindPropertyAll();
-
-				// 色を一旦真っ白にする
-				cpIndexColor.valueProperty().set(ColorUtility.toColor(0xffffffff));
-				// 画像を一旦nullにする
-				ivTexture.setImage(null);
-				// テクスチャレベルのコントロールを0にする
-				sldTextureLevel.setValue(0d);
-				// 単色化チェックを外す
-				ckbTextureMonoColoring.selectedProperty().set(false);
-
-				// インデックス情報を取得
-				IndexInformation iInfo = lIndex.getIndexInformation(lIndex.getIndexFromPosition(iRes));
-
-				// 値ありのiInfoの場合に、コントロール類の値をInfoが保持しているものに合わせる
-				if (iInfo != null) {
-					// 値の読出
-					cpIndexColor.setValue(iInfo.getColor());
-					// The previous bindings were removed and the controls reset before this point,
-					// so those white, null, 0 and false defaults never reach the old index. The
-					// info's values are copied into the controls before the info is bound to them,
-					// because binding copies the source value into the target. Binding first would
-					// overwrite the stored color, level and flag with the defaults.
-					Path texturePath = iInfo.getPath();
-					// setTextureImage returns early on a null path, so an index without a texture
-					// keeps the image view cleared above.
-					setTextureImage(texturePath);
-					// Setting the path here, and the level and flag just below, fires
-					// listenerTextureUpdate, which reloads the thumbnail and refreshes the
-					// preview.
-					model.TexturePathProperty().set(texturePath);
-					sldTextureLevel.valueProperty().set(iInfo.getLevel());
-					ckbTextureMonoColoring.selectedProperty().set(iInfo.getMonoColored());
-
-					// インデックスインフォメーションに対してProperty-bindを再バインド
-					iInfo.ColorProperty().bind(cpIndexColor.valueProperty());
-					// The path is bound to the model's texture path property rather than to a
-					// control. Whatever sets that model property while this index is selected
-					// therefore also updates this info's path.
-					iInfo.PathProperty().bind(model.TexturePathProperty());
-					iInfo.LevelProperty().bind(sldTextureLevel.valueProperty());
-					iInfo.MonoColoredProperty().bind(ckbTextureMonoColoring.selectedProperty());
-				}
-
-				// A selected index with no stored information still returns its number, so
-				// bindNoIndexOnEdit stays false for it.
-				return iRes;
+				return getIndexPosition(indexToggleGroup.getSelectedToggle());
 			}
 		};
 
-		// editIndexProperty is created at construction, before initialize runs, so it can be bound
-		// here even though it is declared at the end of the class. Each recomputation of
-		// bindEditIndex is what moves the index controls from one IndexInformation to another.
+		// editIndexProperty and indexToggleGroup are created at construction, before initialize
+		// runs, so they can be used here even though they are declared at the end of the class.
 		editIndexProperty.bind(bindEditIndex);
+		// 編集対象の変更時にコントロールを新しいインデックス情報へ付け替える
+		editIndexProperty.addListener(new ChangeListener<Number>() {
+			// A change listener evaluates the edit index eagerly, so the controls move to the new
+			// IndexInformation exactly once per real change of the selection.
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				switchEditIndex(newValue.intValue());
+			}
+		});
 
 		// TextureIndexLayerのコントロール類の変更より強制上書き再描画
 		InvalidationListener listenerTextureUpdate = new InvalidationListener() {
@@ -581,7 +496,7 @@
 		};
 
 		// These listeners are added after bindEditIndex is built, but they fire only when the
-		// values change later, including the changes computeValue makes when switching index.
+		// values change later, including the changes switchEditIndex makes when switching index.
 		model.TexturePathProperty().addListener(listenerTextureUpdate);
 		sldTextureLevel.valueProperty().addListener(listenerTextureUpdate);
 		ckbTextureMonoColoring.selectedProperty().addListener(listenerTextureUpdate);
@@ -641,19 +556,10 @@
 			@Override
 			public void invalidated(Observable observable) {
 				// 各インデックスボタンの色を再指定
-				setToggleButtonColor(tbIndex1, IndexType.INDEX1);
-				setToggleButtonColor(tbIndex2, IndexType.INDEX2);
-				setToggleButtonColor(tbIndex3, IndexType.INDEX3);
-				setToggleButtonColor(tbIndex4, IndexType.INDEX4);
-				setToggleButtonColor(tbIndex5, IndexType.INDEX5);
-				setToggleButtonColor(tbIndex6, IndexType.INDEX6);
-				setToggleButtonColor(tbIndex7, IndexType.INDEX7);
-				setToggleButtonColor(tbIndex8, IndexType.INDEX8);
-				setToggleButtonColor(tbIndex9, IndexType.INDEX9);
-				// Buttons 10 to 12 correspond to INDEXA, INDEXB and INDEXC.
-				setToggleButtonColor(tbIndex10, IndexType.INDEXA);
-				setToggleButtonColor(tbIndex11, IndexType.INDEXB);
-				setToggleButtonColor(tbIndex12, IndexType.INDEXC);
+				ToggleButton[] buttons = getIndexButtons();
+				IndexType[] types = getIndexTypes();
+				for (int i = 0; i < buttons.length; i++)
+					setToggleButtonColor(buttons[i], types[i]);
 			}
 		});
 		// end PreviewProperty
@@ -712,6 +618,89 @@
 	}
 
 	// region - proceadure
+	// インデックスボタンを位置順(1から12)に並べる
+	private ToggleButton[] getIndexButtons() {
+		return new ToggleButton[] { tbIndex1, tbIndex2, tbIndex3, tbIndex4, tbIndex5, tbIndex6, tbIndex7, tbIndex8,
+				tbIndex9, tbIndex10, tbIndex11, tbIndex12 };
+	}
+
+	// 位置順のインデックスボタンに対応するインデックス種別
+	private IndexType[] getIndexTypes() {
+		// Buttons 10 to 12 correspond to INDEXA, INDEXB and INDEXC.
+		return new IndexType[] { IndexType.INDEX1, IndexType.INDEX2, IndexType.INDEX3, IndexType.INDEX4,
+				IndexType.INDEX5, IndexType.INDEX6, IndexType.INDEX7, IndexType.INDEX8, IndexType.INDEX9,
+				IndexType.INDEXA, IndexType.INDEXB, IndexType.INDEXC };
+	}
+
+	// トグルからボタン位置(1から12、該当なしは0)を求める
+	private int getIndexPosition(Toggle toggle) {
+		ToggleButton[] buttons = getIndexButtons();
+		for (int i = 0; i < buttons.length; i++)
+			if (buttons[i] == toggle)
+				return i + 1;
+
+		return 0;
+	}
+
+	// 編集対象を未選択にする
+	private void clearIndexSelection() {
+		// Leaves the group empty in one step, so the edit index falls straight to 0.
+		indexToggleGroup.selectToggle(null);
+	}
+
+	// 編集対象インデックスの切替に合わせてコントロールのバインドを付け替える
+	private void switchEditIndex(int position) {
+		// レイヤー確定
+		LayerIndex lIndex = (LayerIndex) model.getLayer(LayerType.INDEX);
+		// modelがnullセーフ
+		if (lIndex == null)
+			return;
+
+		// 編集対象を変更したらコントロールのプロパティバインドを一度解除
+		lIndex.unbindPropertyAll();
+
+		// 色を一旦真っ白にする
+		cpIndexColor.valueProperty().set(ColorUtility.toColor(0xffffffff));
+		// 画像を一旦nullにする
+		ivTexture.setImage(null);
+		// テクスチャレベルのコントロールを0にする
+		sldTextureLevel.setValue(0d);
+		// 単色化チェックを外す
+		ckbTextureMonoColoring.selectedProperty().set(false);
+
+		// インデックス情報を取得
+		IndexInformation iInfo = lIndex.getIndexInformation(lIndex.getIndexFromPosition(position));
+
+		// 値ありのiInfoの場合に、コントロール類の値をInfoが保持しているものに合わせる
+		if (iInfo != null) {
+			// 値の読出
+			cpIndexColor.setValue(iInfo.getColor());
+			// The previous bindings were removed and the controls reset before this point, so
+			// those white, null, 0 and false defaults never reach the old index. The info's values
+			// are copied into the controls before the info is bound to them, because binding
+			// copies the source value into the target. Binding first would overwrite the stored
+			// color, level and flag with the defaults.
+			Path texturePath = iInfo.getPath();
+			// setTextureImage returns early on a null path, so an index without a texture keeps
+			// the image view cleared above.
+			setTextureImage(texturePath);
+			// Setting the path here, and the level and flag just below, fires
+			// listenerTextureUpdate, which reloads the thumbnail and refreshes the preview.
+			model.TexturePathProperty().set(texturePath);
+			sldTextureLevel.valueProperty().set(iInfo.getLevel());
+			ckbTextureMonoColoring.selectedProperty().set(iInfo.getMonoColored());
+
+			// インデックスインフォメーションに対してProperty-bindを再バインド
+			iInfo.ColorProperty().bind(cpIndexColor.valueProperty());
+			// The path is bound to the model's texture path property rather than to a control.
+			// Whatever sets that model property while this index is selected therefore also
+			// updates this info's path.
+			iInfo.PathProperty().bind(model.TexturePathProperty());
+			iInfo.LevelProperty().bind(sldTextureLevel.valueProperty());
+			iInfo.MonoColoredProperty().bind(ckbTextureMonoColoring.selectedProperty());
+		}
+	}
+
 	// インデックスボタン色設定
 	private void setToggleButtonColor(ToggleButton toggle, IndexType index) {
 		// 処理対象インデックスレイヤー
@@ -801,20 +790,9 @@
 			sldShadowLevel.valueProperty().set(1d);
 			sldBrightLevel.valueProperty().set(1d);
 			cpBrightColor.valueProperty().set(Color.WHITE);
-			// Deselecting all twelve buttons sends the edit index back to 0, which disables the
+			// Clearing the index selection sends the edit index back to 0, which disables the
 			// per-index color, texture level and mono-coloring controls.
-			tbIndex1.selectedProperty().set(false);
-			tbIndex2.selectedProperty().set(false);
-			tbIndex3.selectedProperty().set(false);
-			tbIndex4.selectedProperty().set(false);
-			tbIndex5.selectedProperty().set(false);
-			tbIndex6.selectedProperty().set(false);
-			tbIndex7.selectedProperty().set(false);
-			tbIndex8.selectedProperty().set(false);
-			tbIndex9.selectedProperty().set(false);
-			tbIndex10.selectedProperty().set(false);
-			tbIndex11.selectedProperty().set(false);
-			tbIndex12.selectedProperty().set(false);
+			clearIndexSelection();
 			cpIndexColor.valueProperty().set(Color.WHITE);
 			sldTextureLevel.valueProperty().set(0.75d);
 			ckbTextureMonoColoring.selectedProperty().set(false);
@@ -832,6 +810,8 @@
 	// region - fields
 	// 編集対象インデックス
 	private IntegerProperty editIndexProperty = new SimpleIntegerProperty();
+	// インデックスボタンの排他選択グループ
+	private ToggleGroup indexToggleGroup = new ToggleGroup();
 	// endregion
 
 }
